The permission helper always asks the system for permissions with request code 1, and it reports denials to onPermissionsDenied with the same fixed 1. A host activity that already uses 1 for its own runtime permission requests cannot tell those results apart from the helper's. Callers should be able to choose the request code the helper uses, and the same code should come back in the denial callback. They also need a way to read the code currently in use when results arrive. Existing calls must keep behaving exactly as today, still using 1.

Today checkPermissions stores the callback in the static permissionCallback, gathers every permission that checkSelfPermission reports as PERMISSION_DENIED, and passes only the first of them to requestSystemPermissions. That method hands the array to ActivityCompat.requestPermissions with a literal 1 as the request code. When the result comes back through onPermissionResult and the permission was refused, the helper shows the settings dialog and calls permissionCallback.onPermissionsDenied(1, ...), again with a literal 1. So the request code is fixed in two places, and neither the app nor the caller can change it.

This matters because, besides the permissions array, the request code is what an activity's onRequestPermissionsResult has to tell requests apart. An app that embeds this library and requests its own permissions with code 1, which is a very common choice, gets results with the same request code as the helper's. It ends up either forwarding its own results into onPermissionResult or swallowing the helper's. The hard-coded value in the denial callback makes it worse: even if the request code were changed somewhere, onPermissionsDenied would still report 1.

I want an optional request code on checkPermissions. The existing three-argument checkPermissions(List, Context, GrantedCallback) stays and delegates with a public DEFAULT_REQUEST_CODE of 1. A new four-argument overload takes the code, stores it in a static permissionRequestCode next to permissionCallback, and passes it to requestSystemPermissions. The static field follows how the class already keeps the current callback between the request and the result. A getPermissionRequestCode getter lets the host activity compare the incoming code before it forwards the result to onPermissionResult.

I considered passing the code through onPermissionResult as a parameter instead. That would change a public signature that the Bluetooth tools call with their current argument list, and the caller would have to remember which code it used. Storing the code where the callback is already stored keeps request and result consistent without touching that call.

One subtle point is in onPermissionResult itself. When a permission is granted, it calls checkPermissions again through the Context-first overload, which delegates to the three-argument form. Once that form delegates with DEFAULT_REQUEST_CODE, it would reset a custom code back to 1 partway through a multi-permission flow. So that inner call has to use the four-argument overload and pass the stored permissionRequestCode. The follow-up requests for the remaining permissions then keep the caller's code. The denial branch reports permissionRequestCode instead of 1.

requestSystemPermissions is public, so its two-argument form keeps its signature and keeps requesting with 1 by delegating to a new overload that takes the code. The settings dialog's startActivityForResult with 2 belongs to a different flow and stays as it is. Validation of the value itself is probably best left to ActivityCompat, which rejects codes the platform cannot carry. TrudianEG goes through the three-argument checkPermissions, so it still requests with 1. BluetoothTools calls onPermissionResult exactly as before.

For example, with coarse location denied, checkPermissions(list, activity, cb) calls requestPermissions(activity, [ACCESS_COARSE_LOCATION], 1) both before and after, and a refusal gives onPermissionsDenied(1, [ACCESS_COARSE_LOCATION]). With the new checkPermissions(list, activity, cb, 42), the request goes out with 42 and a refusal reports onPermissionsDenied(42, [ACCESS_COARSE_LOCATION]). Today no such call exists, and any request would have used 1. If coarse is granted under 42 and fine is still denied, the follow-up request for ACCESS_FINE_LOCATION also uses 42 rather than falling back to 1.

A test should pin down a few things. The three-argument path still requests with 1 and reports 1 on denial. A custom code reaches ActivityCompat.requestPermissions and onPermissionsDenied unchanged. getPermissionRequestCode returns the most recent code passed in. The follow-up request after a grant in onPermissionResult keeps the custom code. Also, a plain three-argument call after a custom one brings the stored code back to 1.

@@ -49,6 +49,21 @@
     }
 
     private static GrantedCallback permissionCallback;
+
+    /**
+     * 默认的权限请求码
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    private static int permissionRequestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * @return
+     * @Description 当前权限请求使用的请求码
+     */
+    public static int getPermissionRequestCode() {
+        return permissionRequestCode;
+    }
 
     /**
      * @return
@@ -126,19 +141,19 @@
         for (int j = 0; j < reqPermissions.size(); j++) {
             if (permissions.equals(reqPermissions.get(j))) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkPermissions(context, reqPermissions, new GrantedCallback() {
+                    checkPermissions(reqPermissions, context, new GrantedCallback() {
                         @Override
                         public void onPermissionsGranted() {
                             successCallback.success();
                         }
-                    });
+                    }, permissionRequestCode);
                 } else {
                     String pemissionDialogTips = "" + PermissionTips.getLiveChannel() +
                             "" + PermissionTips.getPermissionTip(reqPermissions.get(j)) +
                             "";
 
                     showSettingsDialog(context, pemissionDialogTips, reqDialogAfterGrant);
-                    permissionCallback.onPermissionsDenied(1, Collections.singletonList(permissions));
+                    permissionCallback.onPermissionsDenied(permissionRequestCode, Collections.singletonList(permissions));
 
                 }
             }
@@ -162,7 +177,19 @@
      * @Description 检测权限信息，执行回调
      */
     public static void checkPermissions(List<String> permissions, Context sContext, GrantedCallback successCallback) {
+        checkPermissions(permissions, sContext, successCallback, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param permissions
+     * @param sContext
+     * @param successCallback
+     * @param requestCode
+     * @Description 使用指定的请求码检测权限信息，执行回调
+     */
+    public static void checkPermissions(List<String> permissions, Context sContext, GrantedCallback successCallback, int requestCode) {
         permissionCallback = successCallback;
+        permissionRequestCode = requestCode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionsList = new ArrayList<>();
             for (String permission : permissions) {
@@ -173,7 +200,7 @@
             if (permissionsList.size() > 0) {
                 List<String> requestList = new ArrayList<>();
                 requestList.add(permissionsList.get(0));
-                requestSystemPermissions(sContext, requestList.toArray(new String[requestList.size()]));
+                requestSystemPermissions(sContext, requestList.toArray(new String[requestList.size()]), requestCode);
             }else {
                 /*权限都已授予*/
                 permissionCallback.onPermissionsGranted();
@@ -190,8 +217,18 @@
      * @Description 开始 请求权限
      */
     public static void requestSystemPermissions(Context context, String[] permissions) {
+        requestSystemPermissions(context, permissions, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param context
+     * @param permissions
+     * @param requestCode
+     * @Description 使用指定的请求码 开始 请求权限
+     */
+    public static void requestSystemPermissions(Context context, String[] permissions, int requestCode) {
         if (context instanceof Activity) {
-            ActivityCompat.requestPermissions(((Activity) context), permissions, 1);
+            ActivityCompat.requestPermissions(((Activity) context), permissions, requestCode);
         }
     }
 }
